The minute history read can only return one-minute buckets for every code and node in the project at once. A caller that wants the history of a single meter must fetch everything and filter it afterwards. A caller that wants coarser buckets, such as fifteen minutes or an hour, has no way to ask for them. Callers should be able to narrow the history read to one code and choose the bucket width. Widths that are not valid duration literals must be rejected, as the latest-values read already does. Existing calls must keep returning exactly what they return today.

Today `minlist(Date startTime, Date endTime)` formats `minlistSQL` with the project name, the two bounds turned into nanoseconds by appending "000000", and a fixed "1m". The query groups by code, node and `time(1m)` and has no condition on code, so every meter in the project comes back. The bucket width is literally a `%s` slot in the SQL template that always receives the constant "1m". The code filter exists only in `lastNodeValuesSQL`, which has `code='%s'`.

This causes two gaps for any caller that needs a history view. Reading one meter's history means pulling and parsing rows for every code/node pair over the whole range and then discarding most of them. With one-minute buckets over a long range that is a large amount of wasted work. Asking for a coarser width is not possible at all, even though InfluxQL would do the aggregation on the server if the `time(...)` slot received something other than "1m".

I want a general form of the history read that takes an optional code and a bucket interval. The current two-argument method should become a thin delegate to it, passing no code and "1m". Delegating rather than copying matters here. The parsing loop in `minlist` is long: it skips null values, parses Asia/Shanghai time strings, splits the code tag at the first "/" into mac and loop, and runs `process` on each value. A second copy of that loop would drift from the first. If I keep the loop in the general method and make the old signature call it, `ResumeController`'s `minlist(start, end)` call still compiles and reaches the same loop with the same query text.

The new public method will be `minlist(String meterNo, Date startTime, Date endTime, String interval)`. A null `meterNo` means every code, which is what the two-argument form needs. Overloading on arity avoids any ambiguity with the existing two-argument signature. Callers already refer to meters through the `meterNo` name in `lastNodeValues`, so reusing the name keeps the vocabulary consistent.

For the code filter I add a second template, `minlistByCodeSQL`, which is `minlistSQL` with `and code='%s'` inserted after the time bounds. I considered building the condition into a single template with an optional fragment. Keeping the unfiltered template unchanged, however, guarantees that the two-argument path produces byte-for-byte the same query text as today, and that is easy to check by eye.

The interval goes into the `time(%s)` slot, which is unquoted. It has to be a duration literal and nothing else, or a caller could put arbitrary text into the statement. The file already has exactly this guard: `DURATION_LITERAL` with `requireDurationLiteral`, which trims, matches one or more number-plus-unit pairs and throws `IllegalArgumentException` otherwise. Reusing it means "15m", "1h" and "1h30m" are accepted, and "5", "-5m" and "1m or 1" are rejected before the query is built. The comment on `DURATION_LITERAL` currently says the check exists so that the `now()-%s` slot can only receive a duration. That statement becomes incomplete, so I extend it to cover the `time(%s)` slot as well.

The code value goes inside single quotes and needs the same escaping that `lastNodeValues` applies to its `meterNo`. That escaping is currently inline: backslashes are doubled first, then quotes are escaped, and null is passed through to be formatted as the text null. I move it into a small private static helper, `escapeTagValue`, and have both `lastNodeValues` and the new filtered query call it. The helper's comment carries over the explanation about ordering. For `lastNodeValues` the result is identical. The order of evaluation inside `String.format` changes slightly, so the escape now runs after the duration check instead of before. The escape has no side effects and cannot throw, so the outcome of every call is unchanged, including the `IllegalArgumentException` for a bad `timeDiff`.

Here are concrete examples. Under the present lines, `minlist(start, end)` with bounds of 1700000000000 and 1700003600000 ms yields `select last(val) from P where time > 1700000000000000000 and time < 1700003600000000000 group by code,node,time(1m) TZ('Asia/Shanghai');`, where P is the project name. Under the new lines the same call delegates with a null code and "1m", passes the duration check, picks `minlistSQL` and produces the identical string. A new call `minlist("AB12/3", start, end, "15m")` yields `... and time < 1700003600000000000 and code='AB12/3' group by code,node,time(15m) TZ('Asia/Shanghai');`. The rows come back grouped under the tag "AB12/3" and are split into mac "AB12" and loop "3" exactly as today. A call with interval "1m or 1" throws `IllegalArgumentException` with "Invalid duration: 1m or 1" and sends nothing to the database.

The filtered form expects the full code tag as stored, that is, the value written by `batchSave` as `msg.getLoop()`. It does not expect a mac alone. This is the same convention `lastNodeValues` uses for its `meterNo`, so a caller can pass the same identifier to both reads. If a caller passes a code without "/", no rows match unless such a tag exists. If such a tag does exist, the existing split in the message initializer throws on `substring(0, -1)`, the series is logged and skipped, and the behaviour of the shared loop is unchanged.

Some edge cases are worth stating. The duration regex accepts "0m". InfluxDB will probably reject `time(0m)` and report it as a statement error. The existing handling logs that and returns an empty or partial list rather than throwing, which seems acceptable and needs no special rule of its own. An empty string as `meterNo` is treated as a filter for an empty code, not as "all codes". Only null means unfiltered, and I want that distinction to be plain rather than clever. A null interval fails in `requireDurationLiteral` with "Invalid duration: null".

The validation happens as the first statement of the general method, before the `SimpleDateFormat` is created and before anything touches `systemConfig`. A rejected interval therefore has no side effects. The time parsing of returned rows is unaffected by the interval. InfluxDB still returns bucket start times formatted in the Asia/Shanghai zone, which the existing `sdf` parses by their leading date-time.

The Javadoc on the two-argument `minlist` currently describes one-minute buckets and the nanosecond conversion. I keep the one-minute description there, state that the method equals the general call with no code and "1m", and move the nanosecond explanation to the general method, where the bounds are actually formatted. The general method's Javadoc also states the null-means-all rule and the accepted interval forms, so callers do not have to read the regex.

A test should pin down several things. The two-argument call must produce the exact same SQL string as before. The four-argument call with a null code must match the two-argument call when given "1m". A code containing a quote, such as a'b, must appear as a\'b inside the filter, and one containing a backslash must appear doubled. Intervals such as "5", "-5m", "1m or 1" and null must throw before `InfluxUtil.exeSql` is invoked, and " 15m " must be trimmed to `time(15m)`. A regression check on `lastNodeValues` should confirm that its query text for a quoted `meterNo` and for a null `meterNo` is unchanged now that the escape lives in the helper.

@@ -49,11 +49,12 @@
     public static final String FALSE = "FALSE";
 
     private static final String minlistSQL = "select last(val) from %s where time > %s and time < %s group by code,node,time(%s) TZ('Asia/Shanghai');";
+    private static final String minlistByCodeSQL = "select last(val) from %s where time > %s and time < %s and code='%s' group by code,node,time(%s) TZ('Asia/Shanghai');";
     private static final String lastNodeValuesSQL = "select last(val) from %s where time > now()-%s and code='%s' group by code,node TZ('Asia/Shanghai');";
     /**
      * Accepts one or more number-plus-unit pairs with nothing else, such as "5m" or "1h30m".
-     * Inputs like "5", "-5m" or "5m or 1" are rejected, so the now()-%s slot can only receive a
-     * duration.
+     * Inputs like "5", "-5m" or "5m or 1" are rejected, so the now()-%s and time(%s) slots can only
+     * receive a duration.
      */
     private static final Pattern DURATION_LITERAL = Pattern.compile("^(\\d+(ns|u|µ|ms|s|m|h|d|w))+$");
 
@@ -66,6 +67,16 @@
             throw new IllegalArgumentException("Invalid duration: " + duration);
         }
         return duration.trim();
+    }
+
+    /**
+     * Escapes a value for a single-quoted InfluxQL tag literal. Backslashes are doubled before
+     * quotes are escaped, so the backslash added for a quote is not doubled again: a'b becomes
+     * a\'b. A null value stays null and is formatted as the text null.
+     */
+    private static String escapeTagValue(String value) {
+        // 转义单引号，防止拼接到查询语句中造成注入
+        return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
@@ -178,16 +189,33 @@
 
     /**
      * Returns, for every code/node pair, the last val in each one-minute bucket between the two
-     * dates. The bounds are epoch milliseconds with "000000" appended, which gives nanoseconds:
+     * dates. Same as minlist(null, startTime, endTime, "1m").
+     */
+    public List<Message> minlist(Date startTime, Date endTime) {
+        return minlist(null, startTime, endTime, "1m");
+    }
+
+    /**
+     * Returns the last val in each bucket of the given interval between the two dates, for every
+     * node under one code, or for every code/node pair when meterNo is null. meterNo is the full
+     * code tag, as lastNodeValues takes it. The interval must be an InfluxQL duration literal such
+     * as "1m", "15m" or "1h"; anything else throws IllegalArgumentException before any query is
+     * built. The bounds are epoch milliseconds with "000000" appended, which gives nanoseconds:
      * 1700000000000 ms becomes 1700000000000000000 ns.
      */
-    public List<Message> minlist(Date startTime, Date endTime) {
+    public List<Message> minlist(String meterNo, Date startTime, Date endTime, String interval) {
+        String safeInterval = requireDurationLiteral(interval);
         // parse reads only the leading date-time: the query returns Asia/Shanghai times, so they
         // are read in that zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         // 每一个表的数据
-        String query = String.format(minlistSQL, systemConfig.getProjectName(), startTime.getTime() + "000000", endTime.getTime() + "000000", "1m");
+        String query;
+        if (meterNo == null) {
+            query = String.format(minlistSQL, systemConfig.getProjectName(), startTime.getTime() + "000000", endTime.getTime() + "000000", safeInterval);
+        } else {
+            query = String.format(minlistByCodeSQL, systemConfig.getProjectName(), startTime.getTime() + "000000", endTime.getTime() + "000000", escapeTagValue(meterNo), safeInterval);
+        }
 
         // Runs against the database named after the project.
         QueryResult nodeQueryResult = InfluxUtil.exeSql(systemConfig.getProjectName(), query);
@@ -268,11 +296,8 @@
     public List<Message> lastNodeValues(String meterNo, String timeDiff) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        // 转义单引号，防止拼接到查询语句中造成注入
-        String safeMeterNo = meterNo == null ? null : meterNo.replace("\\", "\\\\").replace("'", "\\'");
-        // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-        // not doubled again: a'b becomes a\'b. A null meterNo is formatted as the text null.
-        String query = String.format(lastNodeValuesSQL, systemConfig.getProjectName(), requireDurationLiteral(timeDiff), safeMeterNo);
+        // meterNo is escaped as a quoted tag value; a null meterNo is formatted as the text null.
+        String query = String.format(lastNodeValuesSQL, systemConfig.getProjectName(), requireDurationLiteral(timeDiff), escapeTagValue(meterNo));
 
         QueryResult nodeQueryResult = InfluxUtil.exeSql(systemConfig.getProjectName(), query);
         List<Message> list = new ArrayList<>();
